The keypad can only add digits. Someone who mistypes cannot correct the entry from the keypad itself, and the cell at index 9 sits blank and ignores taps. Turn that cell into a delete key. While something is entered, it should show a delete symbol, remove the last character on each tap, give haptic feedback, and be announced as "Delete" by screen readers. While nothing is entered, it should stay blank and inert, as it is today. The digit keys must keep their labels and behaviour, and code that places the cells should need no change.

The cell's index decides everything here. For index 9 the `Box` gets a bare `Modifier`, so it is neither clipped nor clickable, and the matching branch of the `when` contains only a comment. Every other index gets a `KeyboardKeyClick` and a `Text` label. According to the header comment, that click handler appends a digit to `editText`. So no cell drawn here can shorten the entry, and a wrong digit has to be corrected somewhere else, if the screen offers a way at all.

I want index 9 to become the delete key, because it is the one cell that currently does nothing. The alternative would be a new index 11, to the right of the zero, where many keypads put this key. Under the present label expression, index 11 would show "12", so it is clearly not a planned key. Using it would also require whoever lays out the grid to emit one more cell. Index 9 is already part of the documented index scheme, so the feature can work without touching the grid.

The key should only appear when it has something to do. I compute `isDeleteKey` from the index, and `isBlank` as `isDeleteKey` combined with `editText.value.isEmpty()`. When `isBlank` is true, the cell takes the same bare `Modifier` and draws nothing, which is exactly today's result for index 9. The order of the `&&` operands matters a little: digit cells stop at the index check, so these two lines do not make them observe the text. Only the delete cell reads `editText` during composition, and therefore it recomposes when the entry changes.

Deletion goes into a small private function, `deleteLastDigit`, instead of into `KeyboardKeyClick`. That class takes an index and a length limit and is about appending, and extending it would mean changing another file. Deleting needs no limit, so `lengthStringField` plays no part in it. The function writes `editText.value.dropLast(1)` back to the same state that the digit keys share, and then calls `haptic`. I use `HapticFeedbackType.LongPress`, one of the basic feedback types in Compose. Whether it feels the same as a digit tap still has to be checked against the type that `KeyboardKeyClick` uses.

Suppose `editText` holds "12". Today the cell at index 9 is blank, a tap on it does nothing, and the value stays "12". With the new code the cell shows "⌫", and one tap leaves "1". A second tap leaves an empty string, after which the cell goes blank and stops being clickable. If the entry is empty from the start, index 9 looks and behaves as it does now.

One edge case is a quick second tap that arrives after the last character is gone but before the cell has recomposed. `dropLast(1)` on an empty string is harmless, but the phone would still give feedback for a deletion that did not happen. For that reason `deleteLastDigit` returns early when the text is empty. A full entry needs no special handling, since removing a character is valid at any length.

The delete symbol goes through the same `Text` as the digits, so it shares their 54.dp height and top padding. A separate icon would need its own sizing and probably a drawable or an extra dependency. The cell's own content does change size, from nothing to a label, when the first digit is entered. The row should probably not jump, because the zero at index 10 most likely sits in the same row and already has that height. That depends on the grid's column count, so it is worth checking on a device.

A screen reader may read "⌫" badly or skip it. For the delete key only, I replace the label's semantics with the content description "Delete", using `clearAndSetSemantics`. Digit labels receive an empty `Modifier` at that point, so their semantics are untouched. The description is a fixed English string, because these lines use no string resources. If the app is localised, moving it into resources would be a sensible follow-up.

The header comment and the class comment both need correcting, since index 9 is no longer always empty and not every key's click handler receives all three constructor values. A Compose test should pin down that index 9 has no click action with an empty entry, that it exposes "Delete" with "12", and that tapping it gives "1" and then an empty string, with one haptic call each. It should also confirm that index 4 still shows "5" and index 10 still shows "0".

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a numeric keypad placed in a lazy grid, where the cell's index picks both its
- * label and its click behaviour. Indices 0 to 8 show the digits 1 to 9, index 9 is an empty cell
- * that does not react to taps, and index 10 shows 0. Each tappable cell gets its own
+ * label and its click behaviour. Indices 0 to 8 show the digits 1 to 9 and index 10 shows 0.
+ * Index 9 is the delete key, which removes the last entered character; while nothing is entered it
+ * is an empty cell that does not react to taps. Each digit cell gets its own
  * KeyboardKeyClick, which appends the same digit to the shared editText state and gives haptic
  * feedback.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,20 +32,31 @@
 
 /**
  * editText is the shared entered text, lengthStringField caps how long it may grow, and haptic
- * gives feedback on each tap; all three are passed on unchanged to every key's click handler.
+ * gives feedback on each tap; all three are passed on unchanged to every digit key's click handler.
+ * The delete key works on editText and haptic directly and needs no length limit.
  */
 private class KeyboardItemContent(
     private val editText: MutableState<String>,
     private val lengthStringField: Int,
     private val haptic: HapticFeedback
 ) {
+    private fun deleteLastDigit() {
+        // A quick second tap can arrive before the emptied cell has been recomposed.
+        if (editText.value.isEmpty()) return
+        editText.value = editText.value.dropLast(1)
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int
     ) {
+        val isDeleteKey = index == 9
+        // Only the delete key reads editText here, so digit keys do not recompose on every tap.
+        val isBlank = isDeleteKey && editText.value.isEmpty()
         Box(
-            modifier = if (index == 9) {
+            modifier = if (isBlank) {
                 Modifier
             } else {
                 // Clipping comes before clickable so the tap ripple is bounded by the 10dp rounded
@@ -49,21 +64,37 @@
                 Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .clickable(
-                        onClick = KeyboardKeyClick(editText, lengthStringField, index, haptic)
+                        onClick = if (isDeleteKey) {
+                            this::deleteLastDigit
+                        } else {
+                            KeyboardKeyClick(editText, lengthStringField, index, haptic)
+                        }
                     )
             }
         ) {
             // Label mapping matches KeyboardKeyClick: index 4 shows "5" and index 10 shows "0", so
             // the digit shown is always the digit appended.
-            when (index) {
-                9 -> {
-                    // blank cell of the keypad grid
+            when {
+                isBlank -> {
+                    // nothing to delete, so the cell of the keypad grid stays blank
                 }
 
                 else -> {
                     Text(
-                        text = if (index == 10) { "0" } else { (index + 1).toString() },
+                        text = when {
+                            isDeleteKey -> "⌫"
+                            index == 10 -> "0"
+                            else -> (index + 1).toString()
+                        },
                         modifier = Modifier
+                            .then(
+                                if (isDeleteKey) {
+                                    // Screen readers get a word instead of the bare symbol.
+                                    Modifier.clearAndSetSemantics { contentDescription = "Delete" }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .fillMaxSize()
                             .height(54.dp)
                             .padding(top = 6.dp),
